The order screen handles bad outcomes poorly. If the order list comes back without a usable `retval`, or with one that cannot be read as an order list, the success path throws instead of telling the user anything. A response with no orders array crashes the card loop. Failed list, finish and cancel requests show only the server's raw text, which may be blank, and never say which step failed. A finish response without a message crashes too.

Every failure should produce a readable toast that names the failed step. The list and page counter should stay as they were.

Three server calls drive this screen: the order list, finish order and cancel order. Each has an `onSuccess` and an `onFail`. Every `onFail` does the same thing, `ToastUtil.showToast(errorMsg)`. The user sees whatever text the request manager passes in, with nothing that says whether loading, finishing or cancelling went wrong. If `errorMsg` is null or empty, the toast is blank or carries no meaning. That is the first weakness, and it sits in all three requests.

The second weakness is in the list request's success path. It calls `JSON.parseObject(result.getRetval().toString(), OrderAllInfo.class)` with no checks. A null `retval` throws a NullPointerException before parsing starts. A `retval` that is not a JSON object makes fastjson throw its own `JSONException`. Either way the exception escapes the callback. The server said "success", so nothing the user can read appears, and the screen probably crashes. The list request is the one that runs on every refresh, filter change and return from a child screen, so this path carries most of the traffic.

The third weakness is inside `changeList`. The loop condition reads `orderAllInfo.getOrders().size()` on every pass. If the server omits the orders array, for example for a filter with no orders, fastjson leaves the field null and the loop throws. The existing comment already says that an empty list simply adds nothing. A missing list should mean the same thing, not a crash.

The fourth weakness is in finish order. Its success path shows `result.getRetval().toString()` as the message. A successful finish with no `retval` therefore throws before the list reloads and before `setResult(RESULT_OK)` runs. The order really was finished on the server, but the caller never hears about it. Cancel order does not have this problem, because it shows a fixed text.

I want one place that turns a failed step into a toast. A small private helper will take an action label, such as "获取订单失败", and the server's message. With a non-blank message it shows "label：message". With a null or blank message it shows "label，请检查网络后重试", so the toast always says something useful. I chose a helper over four copies of the same null check because there are four call sites: three `onFail` bodies plus the parse failure. I could instead fix the message inside `RequestServerManager`, but that class serves every screen, and only this screen knows which action it was running.

For parsing I add a second private helper. It takes the `BaseResponse` and returns an `OrderAllInfo`, or null when the response or its `retval` is null or when fastjson throws `JSONException`. I catch only `JSONException` and not every exception, so real programming errors in the bean binding still show up. That needs the import `com.alibaba.fastjson.JSONException`. It comes from the same fastjson library the file already uses for `JSON`. When the helper returns null, `onSuccess` reports "…：订单数据格式有误" through the error helper and returns without calling `changeList`. This matches what `onFail` already does: the cards and the `page` counter stay as they were, which the existing comment in `onFail` promises.

The label depends on `isLoad`, which the callback already captures. A load-more failure says "加载更多订单失败" and a fresh load says "获取订单失败". The difference matters to the user. A failed load-more leaves the visible cards valid and only the next page missing. A failed fresh load may leave an old filter's cards on screen under a new title, because `onClick` sets the title before the request returns. I use the same `isLoad` choice in both `onFail` and the parse-failure branch, so a single request reports the same way whichever path it fails on.

In `changeList` I compute the count once: zero when `getOrders()` is null, otherwise its size. The loop then runs up to that count. The page handling above the loop is untouched. A fresh load with no orders array now behaves exactly like a fresh load with an empty array: the list is cleared, `page` becomes 2, badges update and the view scrolls to the top. A load-more with no array bumps `page`, just as an empty array already does. I am not changing that existing pagination choice here. I also update the comment so it says a missing array counts as empty.

For finish order, I take `retval` into a local `Object` first. I use its text only when it is non-null and non-empty, and otherwise fall back to "订单已完成！". That keeps the server's own message whenever the server sends one. The fallback follows the wording style of cancel's "订单取消成功！". With this, the reload and `setResult(RESULT_OK)` always run after a successful finish. The finish and cancel `onFail` bodies go through the helper with the labels "完成订单失败" and "取消订单失败".

Two concrete cases. Suppose the list request succeeds and `getRetval()` returns null. Today the first line of `onSuccess` throws a NullPointerException and nothing else happens. After the change, `parseOrderList` returns null and the user sees "获取订单失败：订单数据格式有误" on a refresh, or "加载更多订单失败：订单数据格式有误" on load-more. `page` keeps its value, so the next load-more asks for the same page again. Second case: cancel fails with `errorMsg` equal to "订单状态已改变". Today the toast reads just "订单状态已改变". Afterwards it reads "取消订单失败：订单状态已改变". If `errorMsg` is null instead, today's toast is blank, and the new one reads "取消订单失败，请检查网络后重试".

One edge case is a server message that is only whitespace. I treat it as blank through `trim().length() == 0`, so the user gets the fallback instead of a toast that looks empty. Another is a `retval` that parses to valid JSON with every field absent. fastjson then returns a bean whose orders and `order_num` are null. The new count handles the orders, and `chageBadge` already ignores a null count object, so that response becomes an empty list without a crash. I do not touch the refresh indicator on a parse failure. The request manager receives the refresh view and `isLoad`, so it probably settles the spinner around the callback as it does on failure, but that still has to be checked.

Nothing a caller relies on changes. `Refresh`, `loadMore`, the request parameters, the status codes and the result codes all stay the same. The existing test builds the activity and calls `Refresh`, and that keeps compiling and behaving the same. The visible change is in toast texts: failures now carry a prefix, and a finish without a message gets a fallback. I also add a sentence to the class comment saying that failed or unreadable responses are reported with a toast naming the failed step.

A test should pin the parse-failure path. Feed the list callback a `BaseResponse` whose `retval` is null, and then one whose `retval` is a non-JSON string. Assert that no exception escapes, that the last toast starts with "获取订单失败：", and that the card count is unchanged. A second case should feed `retval` as an object without an orders array and check that a fresh load leaves the list empty. A third should call the cancel `onFail` path with a null message and assert the fallback text.

@@ -6,7 +6,8 @@
  * changeList handles every list response: it clears or appends cards, advances the shared page
  * counter and, on a fresh load, updates three count badges. Finishing or cancelling an order, and
  * successful results from the evaluation and payment screens, also report RESULT_OK to whoever
- * started this screen.
+ * started this screen. Failed or unreadable responses are reported with a toast that names the
+ * step that failed.
  */
 package com.example.administrator.yao.activity;
 
@@ -24,6 +25,7 @@
 
 import com.ab.util.AbViewUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.yao.R;
 import com.example.administrator.yao.Util.ToastUtil;
 import com.example.administrator.yao.beans.OrderAllInfo;
@@ -185,16 +187,22 @@
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        // retval is re-serialized and bound to OrderAllInfo.
-                        OrderAllInfo orderAllInfo = JSON.parseObject(result.getRetval().toString(), OrderAllInfo.class);
+                        // retval is re-serialized and bound to OrderAllInfo. A missing or malformed
+                        // retval is reported like a failure and leaves the cards and page counter
+                        // as they were.
+                        OrderAllInfo orderAllInfo = parseOrderList(result);
+                        if (orderAllInfo == null) {
+                            showRequestError(isLoad ? "加载更多订单失败" : "获取订单失败", "订单数据格式有误");
+                            return;
+                        }
                         changeList(orderAllInfo, isLoad);
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
                         // On failure the cards and the page counter stay as they were; only the
-                        // error text is shown.
-                        ToastUtil.showToast(errorMsg);
+                        // error text is shown, prefixed with the step that failed.
+                        showRequestError(isLoad ? "加载更多订单失败" : "获取订单失败", errorMsg);
                     }
                 });
     }
@@ -210,7 +218,10 @@
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        ToastUtil.showToast(result.getRetval().toString());
+                        // Without a message from the server a fixed success text is shown, so the
+                        // reload and RESULT_OK still follow.
+                        Object retval = result.getRetval();
+                        ToastUtil.showToast(retval != null && retval.toString().length() > 0 ? retval.toString() : "订单已完成！");
                         TaskGetOrderList(status, "1", "10", App.getInstance().getUserBean().getUser_checked(), false);
                         superSwipeRefresh.setRefreshing(true);
                         setResult(RESULT_OK);
@@ -218,7 +229,7 @@
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        ToastUtil.showToast(errorMsg);
+                        showRequestError("完成订单失败", errorMsg);
                     }
                 });
     }
@@ -241,7 +252,7 @@
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        ToastUtil.showToast(errorMsg);
+                        showRequestError("取消订单失败", errorMsg);
                     }
                 });
     }
@@ -259,9 +270,10 @@
         } else {
             page++;
         }
-        // One card is added per returned order, in server order. An empty orders list adds
-        // nothing, which on a fresh load leaves the list empty.
-        for (int i = 0; i < orderAllInfo.getOrders().size(); i++) {
+        // One card is added per returned order, in server order. An empty or missing orders list
+        // adds nothing, which on a fresh load leaves the list empty.
+        int count = orderAllInfo.getOrders() == null ? 0 : orderAllInfo.getOrders().size();
+        for (int i = 0; i < count; i++) {
             OrderItemCard orderItemCard = new OrderItemCard(this);
             orderItemCard.setOrderInfo(orderAllInfo.getOrders().get(i));
             // Each card gets its own listener, and the order id is read from the card passed back
@@ -445,6 +457,34 @@
     }
 
     /**
+     * Reads the order list out of a successful response. Returns null when retval is missing or
+     * cannot be bound to OrderAllInfo, so the caller can report it instead of crashing.
+     */
+    private OrderAllInfo parseOrderList(BaseResponse result) {
+        if (result == null || result.getRetval() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.getRetval().toString(), OrderAllInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed request to the user. The action text says which step failed and the
+     * server's message follows it when there is one; a missing or blank message falls back to a
+     * hint so the toast is never empty.
+     */
+    private void showRequestError(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            ToastUtil.showToast(action + "，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(action + "：" + errorMsg);
+        }
+    }
+
+    /**
      * A null count object leaves the badges as they were. Each badge shows the server's count as
      * text: exactly "0" hides it and any other text shows it, so the show and hide checks never
      * both apply to one badge.
